The beneficiary list adapter always shows every vulnerable member. On a compact screen like the landing page, a long list pushes everything else down. Callers should be able to cap how many rows appear, while the default still lists everyone as it does now.

Right now getCount returns mVulnerableMembersList.size() and nothing else. An adapter view therefore builds a row for every Beneficiary_f in the list. The only way for a caller to show fewer rows is to slice the list before passing it to the constructor or to updatevulnerableMemberList, and every caller would have to repeat that. The landing fragment builds this adapter from a list, and a landing page is where a short preview makes most sense. So the cap belongs in the adapter.

I want an optional row limit held in the adapter. A new field mMaxRows defaults to 0, and 0 or less means no limit. Existing callers never set it, so they keep getting the full list. A public setter changes the limit. It behaves like updatevulnerableMemberList: it only stores the value, and the caller calls notifyDataSetChanged to refresh. I could copy a sublist inside the update method instead, but that would lose the full list and tie the cap to list replacement. Capping in getCount keeps the stored list intact. It also lets the cap and the list change independently.

getItem and getView need no change. An adapter view asks only for positions below getCount, and with the cap those positions are still valid indices into the list, in the same order. The inline comment in getCount says the count equals the list size, which stops being true, so it has to be rewritten. An empty list still gives zero rows.

Some examples. With five members and no cap, getCount gives 5 today and 5 after the change. With five members and setMaxRows(3), it gives 3. With two members and a cap of 3, it gives 2, because the cap never adds rows. With a cap of 0 or -1, it gives the full size. A test should cover these cases. It should also check that updatevulnerableMemberList keeps an existing cap in place.

@@ -24,6 +24,8 @@
 public class VulnerableMembersReasonAdapter extends BaseAdapter {
     private List<Beneficiary_f> mVulnerableMembersList;
     private Context mContext;
+    // Upper bound on rows shown; zero or less means every member is listed.
+    private int mMaxRows = 0;
     private static final String TAG = BroadcastAdapter.class.getName();
 
     public VulnerableMembersReasonAdapter(Context context, List<Beneficiary_f> vulnerableMemberList) {
@@ -39,10 +41,23 @@
         mVulnerableMembersList = members;
     }
 
+    /**
+     * Caps how many members are shown, for compact previews; a value of zero or less lists
+     * every member. As with the list update, call notifyDataSetChanged to refresh the view.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
-        // The count equals the list size, so an empty list shows no rows.
-        return mVulnerableMembersList.size();
+        // The count is the list size, capped at mMaxRows when a positive cap is set, so an empty
+        // list still shows no rows.
+        int size = mVulnerableMembersList.size();
+        if (mMaxRows > 0 && size > mMaxRows) {
+            return mMaxRows;
+        }
+        return size;
     }
 
     @Override
